Placing a large shape with the building hammer charges durability one point at a time: every placed block makes a separate damage call on the hammer, and each call does the full enchantment, advancement and item-sync work. On big placements this is repeated hundreds of times per click. Durability should be charged in as few calls as possible. The hammer must still stop on exactly the block that wears it out, and the expected wear must stay the same.

Today `place` walks the planned snapshots. For each block that `perform` accepts, it takes the required items and then calls `hammer.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. On the server each of those calls runs the durability enchantment effects, fires the durability trigger, writes the damage component and marks the slot for syncing. The per-block cost is therefore far higher than incrementing a counter, and that cost is paid once per block on the hottest loop the hammer has. The only reason to charge durability straight away is the `hammer.isEmpty()` check at the top of the loop. The hammer has to stop placing after the block that breaks it.

I want to build up the owed durability in a local `pending` counter and charge it with one `hurtAndBreak(pending, ...)` call. I can only put that call off while it cannot matter. Breaking happens only when the damage reaches the maximum. So I flush as soon as `pending` reaches `hammer.getMaxDamage() - hammer.getDamageValue()`, which is the first point at which the hammer could break. Any blocks still owed after the loop are charged at the end. Damage applied in one amount goes through the enchantment processing as a whole, so Unbreaking should spare points with the same odds as separate single calls. That is probably true of the durability effect but still needs checking. If points are spared at a flush, the hammer survives, the remaining budget is recomputed from the new damage, and placing goes on, just as the per-block version would.

The other obvious approach is to cap the planning limit by the remaining durability. It would change results, though: with Unbreaking, or in creative, a hammer can place more blocks than its remaining points, and a cap would cut those placements short. Batching keeps the set of placed blocks the same.

Edge cases: if the hammer is not damageable, `hurtAndBreak` does nothing, so I read `isDamageableItem()` once and skip the bookkeeping entirely. In creative, the flush charges nothing. `pending` resets to zero and the budget stays put, so the hammer only flushes every few blocks, which is harmless. Items are still taken per block right after `perform`, and `placed` still counts every successful block, so the SUCCESS_SERVER/FAIL result is unchanged. The class comment about one point of durability per block also stays true. One risk to check: a snapshot whose `perform` reads the hammer's damage mid-loop would now see stale values. That seems unlikely. A test should pin down that a nearly worn hammer breaks on the same block as before and that a fresh hammer ends with the same damage.

Example: max damage 100, damage 98, five snapshots that all succeed. Before, block 1 brings the damage to 99 and block 2 brings it to 100, which breaks the hammer. The loop stops with 2 placed after two damage calls. After, the budget is 2. Block 1 leaves `pending` at 1. At block 2 `pending` reaches 2, so it flushes with `hurtAndBreak(2, ...)` and the hammer breaks. The loop stops with 2 placed after one call. With a fresh hammer of max 100 and 64 blocks, the old code makes 64 calls. The new code never reaches the budget of 100 and makes a single call of 64 after the loop.

@@ -86,15 +86,29 @@
 
     private InteractionResult place(Level level, Player player, InteractionHand hand, List<ISnapshot> snapshots, IHammerSupplier supplier) {
         ItemStack hammer = player.getItemInHand(hand);
+        // Hammers that cannot take damage need no durability bookkeeping at all.
+        boolean damageable = hammer.isDamageableItem();
         int placed = 0;
+        // Durability owed for blocks already placed, charged in one call instead of one per block.
+        int pending = 0;
         for (ISnapshot snapshot : snapshots) {
             // The hammer broke on the last block.
             if (hammer.isEmpty()) break;
             if (!snapshot.perform(level, player)) continue;
             // Items are taken only after the block is down.
             supplier.takeItemStack(snapshot.getRequiredItems());
-            hammer.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             placed++;
+            if (!damageable) continue;
+            pending++;
+            // Charge as soon as the owed points could break the hammer, so it still stops on the block that wears it out.
+            if (pending >= hammer.getMaxDamage() - hammer.getDamageValue()) {
+                hammer.hurtAndBreak(pending, player, LivingEntity.getSlotForHand(hand));
+                pending = 0;
+            }
+        }
+        // Whatever is still owed cannot break the hammer; charge it once.
+        if (pending > 0) {
+            hammer.hurtAndBreak(pending, player, LivingEntity.getSlotForHand(hand));
         }
         return placed > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
     }
